The tilt and tilt-stress calculations in `EyeFeedbackMath` run while sensor readings stream in, yet they do far more work than most readings need. `calculate` creates short-lived objects just to swap two axes. Every reading goes through inverse trigonometry, even when the phone is level or tilted far past the point where the result stops changing. `tiltStress` also works out the same length twice. Make these paths cheaper for ordinary readings, so the feedback costs less CPU time and garbage collection. All results must stay as they are today, including those close to the angle limits.

`calculate` and `tiltStress` are both called from the sensor class, so they probably run for every motion reading for as long as the feedback is active. Neither is slow in isolation, but the same waste is repeated at sensor rate. I want to remove the work that cannot influence the result and leave the arithmetic behind every other result alone.

The first cost is the rotation mapping. Each branch of the `when` builds a value with `to`, which is a `Pair<Float, Float>`, and the destructuring takes it apart immediately. The generic pair also boxes both floats, so one reading can create three temporary objects. The runtime may optimise some of them away, but I would rather not depend on that. Two `Float` locals assigned in each branch express the same mapping without any temporaries, and the compiler still checks that both are set on every path.

The second cost is in `normalize`, which runs once per axis. It always clamps the ratio, takes `asin` and converts to degrees, and only then finds out whether the angle is inside the dead zone. Since `asin` is monotonic, the ratio alone can settle that question if I compare it with the sine of the limit. The same holds at the upper end, where the comment says that 18° or more reaches 1. The only readings that need the angle lie between those two limits.

`tiltStress` has a similar shape. The check for a usable reading computes `hypot(gx, gy)` inside another `hypot`, and the `atan2` call then computes `hypot(gx, gy)` again, which makes three calls per reading. I keep that planar length in a local. The full length is at least as large as either of its parts, so if `planar` or `abs(gz)` reaches 1, the vector cannot be too short. The second `hypot` is therefore needed only when both are below 1, which a normal gravity reading never satisfies.

The `atan2` call can be avoided in the same way by comparing `planar` with `gz` times the tangent of a limit. For the upper limit this also covers a phone that is upright or face down: when `gz` is zero or negative, the product is not positive, and `planar` is never negative, so the comparison holds and the result is 1. That agrees with the current code, where such angles are 90° or more and anything past 25° saturates. The lower comparison comes second, so by then `gz` is known to be positive.

The risk is rounding right at a limit. A sine stored as a float and an angle computed through `asin` need not agree on the last bit, so a plain comparison could return exactly 0 where today's code returns a tiny positive value. I move each precomputed bound away from its limit by a factor of 0.001, downwards for the lower limits and upwards for the upper ones. Readings in the narrow band between a bound and its limit still take the existing angle calculation, and the dead-zone check on `angle` has to stay for them.

Take a 45° sideways tilt with `ROTATION_0`, where `gx` is about 6.94 and `gy` is 0. The ratio for the X axis is about -0.707. Today the code computes an angle of -45° and ends at -1. With the new bounds, 0.707 is above the upper sine bound of about 0.3093, so `normalize` returns the sign of the ratio, also -1. The Y axis has a ratio of 0 and returns 0 both ways. At 9.75° the ratio is about 0.169, which lies between the bounds, so the angle is still computed and gives 0.5.

For `tiltStress`, take a phone lying face down with `gx` and `gy` at 0 and `gz` at -9.81. Today that means three `hypot` calls and an `atan2` that yields 180°, which clamps to 1. Afterwards a single `hypot` gives 0, the comparison is against roughly -4.58, and the result is 1 straight away. A weak reading of 0.1 on all three axes has a length of about 0.17, so it still fails the length check and returns 0.

The clamp in front of `asin` is no longer needed, because any ratio above 1 g has already returned by then, so its comment has to change too. I considered replacing `hypot` with a plain square root of squares, or using a fast approximation of `asin`. Both could shift results slightly, and this work should not change any output. The sines and tangents are derived from the existing configuration values, so tuning a limit cannot leave a stale number behind.

Tests should compare results just inside and just outside each limit with the plain angle formula, for both signs of tilt. They should also cover all four rotations, a ratio above 1 g, a zero and a negative `gz`, and vectors slightly shorter and longer than 1 m/s². I would not assert on timing, since that would be unreliable in a unit test.

@@ -14,6 +14,8 @@
 import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.sign
+import kotlin.math.sin
+import kotlin.math.tan
 
 object EyeFeedbackMath {
     /**
@@ -21,14 +23,40 @@
      */
     const val GRAVITY = 9.81f
 
+    // Sines and tangents of the angle limits, so readings clearly past a limit need no inverse
+    // trigonometry. The margin leaves readings close to a limit to the exact angle calculation.
+    private const val LIMIT_MARGIN = 0.001
+    private val DEAD_ZONE_SINE =
+        (sin(Math.toRadians(EyeFeedbackConfig.TILT_DEAD_ZONE_DEGREES.toDouble())) * (1.0 - LIMIT_MARGIN)).toFloat()
+    private val FULL_TILT_SINE =
+        (sin(Math.toRadians(EyeFeedbackConfig.MAX_USEFUL_TILT_DEGREES.toDouble())) * (1.0 + LIMIT_MARGIN)).toFloat()
+    private val STRESS_START_TANGENT =
+        (tan(Math.toRadians(EyeFeedbackConfig.TILT_STRESS_START_DEGREES.toDouble())) * (1.0 - LIMIT_MARGIN)).toFloat()
+    private val STRESS_MAX_TANGENT =
+        (tan(Math.toRadians(EyeFeedbackConfig.TILT_STRESS_MAX_DEGREES.toDouble())) * (1.0 + LIMIT_MARGIN)).toFloat()
+
     fun calculate(gx: Float, gy: Float, rotation: Int, movement: Float): EyeFeedback {
         if (!gx.isFinite() || !gy.isFinite() || !movement.isFinite()) return EyeFeedback()
         // Rotation values other than 90, 180 and 270 fall through to the unrotated mapping.
-        val (displayX, displayY) = when (rotation) {
-            Surface.ROTATION_90 -> -gy to gx
-            Surface.ROTATION_180 -> -gx to -gy
-            Surface.ROTATION_270 -> gy to -gx
-            else -> gx to gy
+        val displayX: Float
+        val displayY: Float
+        when (rotation) {
+            Surface.ROTATION_90 -> {
+                displayX = -gy
+                displayY = gx
+            }
+            Surface.ROTATION_180 -> {
+                displayX = -gx
+                displayY = -gy
+            }
+            Surface.ROTATION_270 -> {
+                displayX = gy
+                displayY = -gx
+            }
+            else -> {
+                displayX = gx
+                displayY = gy
+            }
         }
 
         // Map the display-aligned gravity components onto the normalized tilt range.
@@ -43,8 +71,11 @@
     }
 
     private fun normalize(gravityRatio: Float): Float {
-        // Clamping before asin keeps readings above 1 g from producing NaN.
-        val angle = Math.toDegrees(asin(gravityRatio.coerceIn(-1f, 1f)).toDouble()).toFloat()
+        val magnitude = abs(gravityRatio)
+        if (magnitude <= DEAD_ZONE_SINE) return 0f
+        // Readings above 1 g also return here, so asin never sees a ratio that produces NaN.
+        if (magnitude >= FULL_TILT_SINE) return sign(gravityRatio)
+        val angle = Math.toDegrees(asin(gravityRatio).toDouble()).toFloat()
         if (abs(angle) <= EyeFeedbackConfig.TILT_DEAD_ZONE_DEGREES) return 0f
         // Rescales so the output starts at 0 just past the dead zone: 9.75° gives (9.75−1.5)/16.5
         // = 0.5, and 18° or more reaches 1.
@@ -75,11 +106,15 @@
     // Uses the angle between gravity and the phone's screen normal, mapped onto the tilt stress range.
     fun tiltStress(gx: Float, gy: Float, gz: Float): Float {
         if (!gx.isFinite() || !gy.isFinite() || !gz.isFinite()) return 0f
-        // A gravity vector shorter than 1 m/s² is treated as no usable reading.
-        if (hypot(hypot(gx, gy), gz) < 1f) return 0f
+        val planar = hypot(gx, gy)
+        // A gravity vector shorter than 1 m/s² is treated as no usable reading. Its full length only
+        // matters when both parts are below that limit.
+        if (planar < 1f && abs(gz) < 1f && hypot(planar, gz) < 1f) return 0f
         // The angle is measured from the +z axis: 0° lying face up, 90° upright, 180° face down.
-        // Anything past 25° saturates at 1.
-        val degrees = Math.toDegrees(atan2(hypot(gx, gy), gz).toDouble()).toFloat()
+        // Anything past 25° saturates at 1, which includes every reading with gz at or below 0.
+        if (planar >= gz * STRESS_MAX_TANGENT) return 1f
+        if (planar <= gz * STRESS_START_TANGENT) return 0f
+        val degrees = Math.toDegrees(atan2(planar, gz).toDouble()).toFloat()
         return ((degrees - EyeFeedbackConfig.TILT_STRESS_START_DEGREES) /
             (EyeFeedbackConfig.TILT_STRESS_MAX_DEGREES - EyeFeedbackConfig.TILT_STRESS_START_DEGREES)).coerceIn(0f, 1f)
     }
